Tapping the clear-location entry on the settings screen sends the request to the server at once. It cannot be undone, and a stray tap wipes the user's location with no warning. Clearing chat history, clearing caches and logging out all ask for confirmation first. Clearing the location should ask the same way and do nothing unless the user confirms.

Today `cleanExitClick` is bound to `R.id.clean_exit` and starts a `Net.url(...).post(...)` as soon as it is tapped. The only feedback is the success toast "位置信息已清除". If the result is not a success, nothing is shown. The other destructive handlers in the same class follow one pattern. They call `Ioc.get(IDialog.class).showDialog(getActivity(), "提示", message, new DialogCallBack() {...})` and act only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Clearing the location is the one irreversible server-side action that skips this step.

I follow that pattern exactly. It uses the same dialog service, the same "提示" title and the same positive-button check as `logoutClick` and `clearCacheClick`, so the screen behaves the same for every destructive entry. Like those two handlers, I don't call `.show()` on the result, since they rely on `showDialog` displaying the dialog itself. I move the network call into a private `clearLocation()` method and call it from the callback. Nesting the whole `Net` task inside the dialog callback would put an anonymous task inside another anonymous class and be hard to read. The URL, the success check and the toast text stay exactly as they are.

Edge cases: if the user presses the negative button or dismisses the dialog, `which` is not `BUTTON_POSITIVE`, so no request goes out. That is the whole point. Failure stays silent. The comment saying so moves with the code onto `clearLocation()` and is still true. Reporting failures would be a separate change. A fast double tap now opens the confirmation dialog instead of sending two requests straight away. The visibility logic in `onCreate` is untouched, so the entry still appears only for logged-in users.

Examples: a logged-in user taps the entry and then cancels. Today the location is already cleared by the time the dialog could have appeared. With the new lines, no request is sent and nothing changes. If the user taps and confirms, the same POST goes out as today, and a successful result shows "位置信息已清除" as before. A test should check that no request is posted until the positive button is chosen, and that confirming still produces the same request and success toast.

@@ -302,6 +302,19 @@
 
 	@OnClick(R.id.clean_exit)
 	public void cleanExitClick(){
+		// Clearing the location cannot be undone, so it asks first like the other destructive
+		// actions and sends the request only on the positive button.
+		Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清除位置信息吗？", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				if ((DialogInterface.BUTTON_POSITIVE == which)) {
+					clearLocation();
+				}
+			}
+		});
+	}
+
+	private void clearLocation() {
 		// A toast appears only when the server reports success; a failed result shows nothing.
 		Net.url("http://app.magsite.example/mag/user/v1/UserNotify/clearLocation").post(new net.duohuo.core.net.Task<Result>() {
 			@Override
